The photo grid cannot show which photo is the current one. When a user taps a thumbnail and that photo is opened or sent to the TV, every cell still looks the same, so there is no way to see in the grid which image is active.

The adapter should be able to mark one cell, such as the photo being shown, with a visible border. The caller should be able to move or clear that mark. Screens that never ask for a mark must look and behave exactly as they do today.

Today the adapter binds each cell in one way only. Glide loads `photoPaths.get(position)` with a placeholder and a center crop into `holder.imageView`, and nothing else about the cell depends on its position. A tap calls `listener.onItemSelected(getLayoutPosition())`, and the adapter forgets it straight away. Nothing records which cell was chosen and nothing is drawn differently for it. On a casting screen, and probably in the player fragment that builds this adapter from `imagePaths`, that leaves the user guessing which thumbnail is on the big screen.

The adapter does not own the meaning of a selection. Its callers do. Three fragments create it, each with its own `ItemSelectListener`. Some of them probably open a new screen on tap, where a lingering highlight would mean nothing. So I do not want a tap to mark the cell by itself, because that would change the look of every existing screen. The adapter gets a selected position that starts at `RecyclerView.NO_POSITION` and only the caller moves it, through a public `setSelectedPosition`, with `getSelectedPosition` to read it back. A caller that wants tap-to-highlight calls the setter from its own `onItemSelected` with the position it receives. Callers that never call it get exactly today's grid, because no bound position ever equals `NO_POSITION`.

The setter clamps its input. Anything below zero or at or beyond `photoPaths.size()` becomes `NO_POSITION`, so passing `NO_POSITION` or a stale index clears the mark. If the new value equals the current one it returns early and triggers no redraw. Otherwise it stores the new value and calls `notifyItemChanged` for the old and the new position, rather than `notifyDataSetChanged`. That way only two cells rebind and Glide does not reload the whole grid.

One edge case comes from the adapter keeping the caller's list by reference. The caller can shrink that list after a mark was set. The old position can then point past the end. Notifying a change for a position that no longer exists risks an inconsistency in RecyclerView, so the old position is only notified while it is still below `photoPaths.size()`. A stored position past the end is harmless during binding, because no bound position can match it.

The look belongs in the view holder. `onBindViewHolder` passes `position == selectedPosition` to a holder method after starting the Glide load. A selected cell gets a solid colour background and extra padding on all four sides. Because the image is drawn inside the padding, the background shows as a frame around the thumbnail. The width is three dp, converted once per holder with the display density from `context`. I could use `setSelected` or `setActivated` and let a selector drawable do the work, but that would need a change to the item layout. Tinting the image with a colour filter would darken the very photo the user wants to see.

Recycling is the main hazard. A holder that once drew the border will later be bound to an unselected position, so the unselected branch has to undo everything exactly. The item layout may give `imageView_photo` its own padding or background, so resetting to zero padding and no background could damage cells that were never selected. The holder therefore saves the image view's original four paddings and its background drawable when it is created. It restores them in the unselected branch and adds the border width on top of them in the selected branch. For the frame I set a new `ColorDrawable` instead of calling `setBackgroundColor`. If the original background is itself a ColorDrawable, `setBackgroundColor` would recolour that saved object in place, and restoring it later would bring back the border colour.

Take four paths with no calls to the setter. Every bind compares positions 0 to 3 with `NO_POSITION`, all compare false, and each cell keeps its layout padding and background, the same as now. If the caller calls `setSelectedPosition(2)`, cell 2 rebinds with the frame and the getter returns 2. A later `setSelectedPosition(5)` clamps to `NO_POSITION`, cell 2 rebinds plain, and the getter returns `NO_POSITION`. Under the present code none of these calls exists, so cell 2 would look like its neighbours throughout.

Click handling keeps reporting `getLayoutPosition()` to the listener unchanged. The existing comment there about the caller indexing its own list stays true. The file header describes what the adapter does, so it gains a sentence saying that one cell can be marked and that nothing is marked unless the caller asks.

A test should pin down several things. A fresh adapter reports `NO_POSITION`. Out-of-range values, both negative and equal to the list size, clear the mark. Setting the same position twice issues no change notification. Moving the mark notifies exactly the old and new positions. It should also check, after the list shrinks, that moving the mark does not notify the vanished index. On the view side, binding a holder as selected and then as unselected must leave its padding and background identical to a holder that was never selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image path strings as grid cells. Glide loads each one as a center-cropped
  * thumbnail, with a placeholder drawable while it loads. A tap on a cell reports its position to
- * the ItemSelectListener. The list reference is kept as given, so positions refer to the caller's
- * list.
+ * the ItemSelectListener. One cell can be marked with a colored border, for example the photo
+ * that is currently shown; nothing is marked until the caller asks for it. The list reference is
+ * kept as given, so positions refer to the caller's list.
  */
 package com.studio.main.ui.photo;
 
@@ -26,6 +27,11 @@
     private Context context;
     private ArrayList<String> photoPaths;
     private ItemSelectListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Frame drawn around the selected cell; the width is in dp.
+    private static final int SELECTED_BORDER_COLOR = 0xFF2196F3;
+    private static final int SELECTED_BORDER_DP = 3;
 
     public ImagePathAdapter(Context context, ArrayList<String> photoPaths, ItemSelectListener listener) {
         this.context = context;
@@ -42,6 +48,7 @@
                 .placeholder(R.drawable.common_full_open_on_phone)
                 .centerCrop()
                 .into(holder.imageView);
+        holder.bindSelection(position == selectedPosition);
     }
 
     @NonNull
@@ -58,15 +65,66 @@
         return photoPaths.size();
     }
 
+    /**
+     * Marks the cell at the given position and unmarks the previous one. A position outside the
+     * list, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < photoPaths.size())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // The caller's list may have shrunk since the old mark was set.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < photoPaths.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     protected class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView imageView;
+        private final int borderWidth;
+        private final int defaultPaddingLeft;
+        private final int defaultPaddingTop;
+        private final int defaultPaddingRight;
+        private final int defaultPaddingBottom;
+        private final android.graphics.drawable.Drawable defaultBackground;
 
         public PhotoViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(com.htbstudio.casttotv.smartview.mirrorcast.R.id.imageView_photo);
+            borderWidth = Math.round(SELECTED_BORDER_DP * context.getResources().getDisplayMetrics().density);
+            // Kept so a recycled cell gets back exactly what the layout gave it.
+            defaultPaddingLeft = imageView.getPaddingLeft();
+            defaultPaddingTop = imageView.getPaddingTop();
+            defaultPaddingRight = imageView.getPaddingRight();
+            defaultPaddingBottom = imageView.getPaddingBottom();
+            defaultBackground = imageView.getBackground();
             // Only the image view takes clicks, unlike the album cell, where the whole item is
             // clickable.
             imageView.setOnClickListener(this);
+        }
+
+        void bindSelection(boolean selected) {
+            if (selected) {
+                // A fresh drawable, so a ColorDrawable background from the layout is never recolored.
+                imageView.setBackground(new android.graphics.drawable.ColorDrawable(SELECTED_BORDER_COLOR));
+                imageView.setPadding(defaultPaddingLeft + borderWidth, defaultPaddingTop + borderWidth,
+                        defaultPaddingRight + borderWidth, defaultPaddingBottom + borderWidth);
+            } else {
+                imageView.setBackground(defaultBackground);
+                imageView.setPadding(defaultPaddingLeft, defaultPaddingTop,
+                        defaultPaddingRight, defaultPaddingBottom);
+            }
         }
 
         @Override
